In the food carousel, the footer of an item switches abruptly between the add button and the quantity stepper: one control vanishes and the other appears in the same frame, so it is easy to miss what the tap did. Make the two controls fade into each other when an item's footer changes from one to the other. A changed quantity or enabled flag must not trigger a fade, and neither must a different item. The control that is fading out must not react to taps or be offered to screen readers. Items without a footer control should still render nothing, immediately.

FoodActionFooter currently runs a plain `when` over `model.actionFooter` and composes exactly one branch. When the model changes from ShowAddButton to ShowStepper, the next recomposition drops the first branch and composes the second. Nothing connects the two controls, so the replacement is a hard cut. To soften it, the old control has to stay composed for a short while after the model has moved on, and the present structure has no place for that.

The Compose animation library covers this case with Crossfade. The simplest overload takes a target state and fades whenever that state changes. If I hand it the footer itself, every new footer value counts as a change, so each tap on the stepper would fade the stepper into another copy of itself. If I hand it only the kind of control, the outgoing side no longer has the footer it needs to draw itself, and I would have to remember the last footer of each kind by hand.

The Crossfade extension on Transition avoids both problems because it accepts a `contentKey`. The footer stays the state, so each side draws from its own value, while the key decides what counts as different content. I use `it is ShowStepper` as the key, which is enough because only two kinds of footer ever reach that point. The price is that the extension is marked experimental in at least some library versions, so FoodActionFooter opts in to ExperimentalAnimationApi. That opt-in stays inside the function and does not spread to its callers.

Take an item whose footer is ShowAddButton and then becomes ShowStepper with quantity 1. Today the first composition calls ShowAddButton, the second calls only ShowStepper, and the button is gone at once. With the transition, the content key goes from false to true, so both controls are composed for the length of the default animation, one fading out and the other fading in. After that only the stepper remains.

Now take the same item when its quantity goes from 1 to 2. Today the stepper is recomposed with the new footer, and that is the right behaviour. With the transition the target state changes, but the key is true before and after, so the new footer replaces the old one in the same slot and the stepper shows 2 without any fade. A flipped enabled flag follows the same path.

Keeping the old control alive brings a risk that the hard cut does not have. A second quick tap on an add button that is fading out would call `onAddClick` again, although the model already shows a stepper. I therefore compare the kind of footer being drawn with the kind in `transition.targetState`. If they differ, the control is leaving and receives `ignoreClick` in place of the real callbacks. The same rule covers the stepper when it fades back to the add button.

I considered passing a footer with its enabled flags turned off instead. That would probably make the control switch to its disabled look at the very moment it starts to fade, which adds a visual jump to the change I am trying to smooth. Swapping the callbacks leaves the appearance alone and only affects what a tap does.

Screen readers have a similar problem, because two controls exist for one item during the fade. The leaving one gets `clearAndSetSemantics` with an empty block, so its label and actions disappear from the semantics tree straight away. This is why ShowAddButton and ShowStepper now take a modifier and start their own chain from it. Both still apply the same height, width and padding steps afterwards, so each control keeps its own full-width frame and the two overlap while they fade.

The carousel probably recycles its item slots. Without care, a slot that moves from an item with an add button to an item with a stepper would fade between two unrelated foods. Wrapping the transition in `key(model.id)` discards the state when the id changes. A new transition begins with its current state equal to its target, so the new item appears at full opacity at once.

Footers that are neither of the two kinds fall into the no-op `else` branch today and emit nothing. I could let them take part in the transition, but Crossfade emits a container even when its content is empty, and a parent that spaces its children might then show an extra gap. Returning before the transition keeps such items free of any layout node. The consequence is that a control disappears immediately when its footer goes away, as it does now, and that it appears without a fade when a footer arrives from nothing. The `else` inside the inner `when` stays, since the compiler may not know that the other kinds have already been filtered out.

One layout effect deserves attention. While both controls are composed, the footer is as tall as the taller of the two, and it takes the height of the remaining one when the fade ends. If the incoming control is the shorter of the two, the item settles at the end of the fade instead of at its start. I accept that, because animating the size as well would make neighbouring content move throughout the fade.

Tests should drive the Compose clock by hand. Switching from the add button to the stepper and stopping halfway should show only the stepper in the semantics tree, and a touch sent to the position of the old button must not reach `onAddClick`. Changing the quantity alone should leave a single stepper composed throughout. Changing `model.id` together with the kind of footer should show the new control without any intermediate state. A footer of neither kind should leave no node behind, including when it arrives in the middle of a fade. Finally, once the fade has settled, each callback must still receive the item's id.

@@ -1,11 +1,15 @@
 /*
  * Renders the action area of a food carousel item. FoodActionFooter picks what to draw from the
  * subtype of the model's actionFooter: an outlined add button, a quantity stepper, or nothing.
+ * The button and the stepper fade into each other; the one that is fading out takes no clicks.
  * Every click callback is invoked with the item's id, so one handler can serve the whole carousel.
  * Enabled flags in the footer model become the design system's enabled or disabled button states.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.composable
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.zendemex.core.browsebycategories.widgets.fooditems.model.BrowseFeaturedCategoryFoodActionFooter
 import com.zendemex.core.browsebycategories.widgets.fooditems.model.TiledSubcategoryCarouselItemUiModel
@@ -25,25 +31,53 @@
 import com.zendemex.design.foundation.ZestSpacing
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun FoodActionFooter(
     model: TiledSubcategoryCarouselItemUiModel.Food,
     onIncreaseButtonClick: (String) -> Unit,
     onDecreaseButtonClick: (String) -> Unit,
     onAddClick: (String) -> Unit
 ) {
-    // Binding actionFooter to a local val lets the when smart-cast it, so each branch gets the
-    // typed footer.
-    with(model.actionFooter) {
-        when (val footer = this) {
-            is BrowseFeaturedCategoryFoodActionFooter.ShowAddButton -> ShowAddButton(model.id, footer, onAddClick)
-            is BrowseFeaturedCategoryFoodActionFooter.ShowStepper ->
-                ShowStepper(model.id, footer, onIncreaseButtonClick, onDecreaseButtonClick)
-            else -> {
-                // no-op
+    val actionFooter = model.actionFooter
+    // Any other footer emits nothing at all, so it takes no space in the parent's layout.
+    if (actionFooter !is BrowseFeaturedCategoryFoodActionFooter.ShowAddButton &&
+        actionFooter !is BrowseFeaturedCategoryFoodActionFooter.ShowStepper
+    ) {
+        return
+    }
+    // A slot that is reused for another item starts over instead of fading between two items.
+    key(model.id) {
+        val transition = updateTransition(targetState = actionFooter, label = "FoodActionFooter")
+        // The content key is the kind of control, so a new quantity or enabled flag updates the
+        // control in place and only a change of control fades.
+        transition.Crossfade(
+            contentKey = { it is BrowseFeaturedCategoryFoodActionFooter.ShowStepper }
+        ) { footer ->
+            // The outgoing control stays composed until the fade ends, but it must not act on
+            // taps or be read out next to its replacement.
+            val isLeaving = (footer is BrowseFeaturedCategoryFoodActionFooter.ShowStepper) !=
+                (transition.targetState is BrowseFeaturedCategoryFoodActionFooter.ShowStepper)
+            val modifier = if (isLeaving) Modifier.clearAndSetSemantics { } else Modifier
+            when (footer) {
+                is BrowseFeaturedCategoryFoodActionFooter.ShowAddButton ->
+                    ShowAddButton(model.id, footer, if (isLeaving) ignoreClick else onAddClick, modifier)
+                is BrowseFeaturedCategoryFoodActionFooter.ShowStepper -> ShowStepper(
+                    model.id,
+                    footer,
+                    if (isLeaving) ignoreClick else onIncreaseButtonClick,
+                    if (isLeaving) ignoreClick else onDecreaseButtonClick,
+                    modifier
+                )
+                else -> {
+                    // no-op
+                }
             }
         }
     }
 }
+
+/** Stands in for the click callbacks of a control that is fading out. */
+private val ignoreClick: (String) -> Unit = {}
 
 /**
  * The Column fills the width and aligns its child to the end edge, which places the single button
@@ -53,10 +87,10 @@
 private fun ShowAddButton(
     id: String,
     button: BrowseFeaturedCategoryFoodActionFooter.ShowAddButton,
-    onAddClick: (String) -> Unit
+    onAddClick: (String) -> Unit,
+    modifier: Modifier
 ) = Column(
-    modifier =
-    Modifier
+    modifier = modifier
         .wrapContentHeight()
         .fillMaxWidth()
         .padding(end = ZestSpacing.extraSmall, bottom = ZestSpacing.extraSmall),
@@ -85,10 +119,10 @@
     id: String,
     stepper: BrowseFeaturedCategoryFoodActionFooter.ShowStepper,
     onIncreaseButtonClick: (String) -> Unit,
-    onDecreaseButtonClick: (String) -> Unit
+    onDecreaseButtonClick: (String) -> Unit,
+    modifier: Modifier
 ) = Box(
-    modifier =
-    Modifier
+    modifier = modifier
         .wrapContentHeight()
         .fillMaxWidth()
         .padding(end = ZestSpacing.extraSmall, bottom = ZestSpacing.extraSmall),
